Aegis counts as initialised as soon as init starts. If init fails partway, or another thread reports meanwhile, callers get an uninitialised-property error instead of the readable one, and a failed repeat init mixes two sessions. Aegis should count as initialised only once setup has fully succeeded.

init sets isInit to true as its first statement and only then assigns aegisConfig, uploadLogChain and uploadEventChain. The flag exists to guard those three lateinit fields, so it makes a promise that does not hold yet. If a constructor throws during the first init, the flag stays true while at least one field is unset. The next report that needs an unset field then passes assertInit and fails with Kotlin's UninitializedPropertyAccessException. Another thread that reports while init is still running can hit the same error. The flag is also a plain var, so nothing guarantees that a thread seeing true also sees the field writes.

Moving the flag to the end fixes the first init but not a repeated one, where isInit is already true. Each field is assigned as soon as its object is built, so a failure partway leaves a mix. I therefore build the config and both chains in locals, assign the three fields together, and set isInit last. Marking isInit as @Volatile makes the field writes visible to any thread that reads the true written after them. Resetting the flag in a catch block would be worse, because a failed second init would disable a session that still works. A lock would make reporting threads wait for init, which this problem does not require.

Suppose the first init throws in the UploadEventsChain constructor. At present isInit is true and uploadEventChain is unset; afterwards isInit is false and assertInit gives its readable exception. Now suppose an init for app A succeeds and one for app B throws at the same point. At present aegisConfig and uploadLogChain belong to B while uploadEventChain still belongs to A; afterwards all three stay with A.

The white list interceptors call back into Aegis through reEntry and events. It still has to be checked that neither does so while the chains are being constructed, since on a first init such a call now meets the readable exception. A test should pin down both failure cases, and that reporting works after a successful retry.

@@ -19,9 +19,11 @@
     private lateinit var uploadEventChain: UploadEventsChain
 
     /**
-     * Set by init and checked by assertInit; it guards the lateinit fields so callers get a
-     * readable exception.
+     * Set by init once the lateinit fields are assigned and checked by assertInit; it guards those
+     * fields so callers get a readable exception. Volatile, so a thread that sees true also sees
+     * the fields.
      */
+    @Volatile
     private var isInit = false
 
     @JvmStatic
@@ -43,13 +45,17 @@
 
     @JvmStatic
     fun init(userConfig: AegisUserConfig) {
-        isInit = true
         // Session id is the current epoch time in milliseconds, so each init call starts a new
         // session.
         val sessionId: String = System.currentTimeMillis().toString()
-        aegisConfig = AegisConfig(sessionId, userConfig, logConfig, customEventConfig, uploadConfig)
-        uploadLogChain = UploadLogChain(aegisConfig, logcat)
-        uploadEventChain = UploadEventsChain(aegisConfig, logcat)
+        // Build everything before touching the fields, so a failing init leaves them as they were.
+        val config = AegisConfig(sessionId, userConfig, logConfig, customEventConfig, uploadConfig)
+        val logChain = UploadLogChain(config, logcat)
+        val eventChain = UploadEventsChain(config, logcat)
+        aegisConfig = config
+        uploadLogChain = logChain
+        uploadEventChain = eventChain
+        isInit = true
         getDebugLogcat().d("aegis", "init done")
     }
 
